The knowledge-point picker always opens with every point ticked, and the only way to change that is one id at a time through the shared selection map. A user who wants just a few points has to untick almost everything, and a screen that wants to start empty cannot ask for that. The adapter should let its owner choose whether the list starts fully selected or empty. It should also offer "select all" and "select none" actions, plus a way to ask whether every listed point is ticked, with the rows refreshing. Existing callers must keep today's all-selected start.

Today the adapter's constructor creates a fresh static `isSelected` map and immediately calls `initDate()`. That loops over `list_point` and puts `true` under each point id. There is no path that builds the adapter without preselecting everything. Short of swapping the whole map with `setIsSelected`, any change to the selection has to go through the static `getIsSelected()` map one id at a time. The activity that owns this adapter does exactly that: it removes or puts single ids, and it checks `getIsSelected().size()==0` to see whether nothing is chosen.

Beyond that whole-map swap, nothing here supports bulk changes, and nothing can start from an empty selection. That is the gap I want to close. Because `getView` treats presence of a key as "checked" whatever Boolean it holds, unselecting has to mean removing keys. Putting `false` would still show a ticked box. Any bulk "select none" therefore has to remove entries, not overwrite them.

For the initial state I'll add a second constructor that takes a boolean, `selectAllInitially`. The existing two-argument constructor delegates to it with `true`, so `new OutLinePointPopuAdapter(mContext, list_outPoint)` keeps behaving exactly as now. The new constructor still replaces the static map unconditionally. It calls `initDate()` only when the flag is set, so an empty start leaves the map empty and the caller's `size()==0` test sees "nothing chosen".

I considered a setter for the initial state, but the map is built in the constructor. Resetting it after construction would mean a second reset of shared state, so a constructor argument is the natural fit. I'm not calling the parameter `selectAll`, because that name goes to the bulk method.

For bulk actions, `selectAll()` can simply reuse `initDate()`. It already writes `true` for every id in the list, and points sharing an id land on one entry. After that it calls `notifyDataSetChanged()` so the visible checkboxes follow. `clearSelection()` walks `list_point` and removes each point's id, then notifies. I deliberately remove only this list's ids instead of calling `clear()` on the whole map. Someone may have swapped in a map through `setIsSelected` that carries other entries, and those should survive. `isAllSelected()` returns false as soon as some listed id is missing from the map and true otherwise.

Edge cases. With an empty `list_point`, `selectAll()` and `clearSelection()` do nothing but refresh, and `isAllSelected()` is vacuously true. Duplicate ids behave as they always have. Unticking one unticks every row sharing that id, and `isAllSelected()` checks the shared key. If `setIsSelected(null)` was called, these methods would fail the same way `getView` already would, so I'm not adding a guard for that here. `initDate()` still assigns the `mPointInfoItem` field as a side effect. That was already the case and is harmless, since `getView` reassigns it per row.

Examples: take a list with ids "1", "2", "2". Under the present code and under the two-argument constructor afterward, the map is {1=true, 2=true} and all three rows are ticked. With `new OutLinePointPopuAdapter(ctx, list, false)` the map is {} and no row is ticked. Then `isAllSelected()` is false and the caller's size check reads 0. Calling `selectAll()` restores {1=true, 2=true}. If the map also held "9" from elsewhere, `clearSelection()` leaves {9=true} rather than an empty map.

The header comment currently says the constructor marks every point as selected, which stops being unconditionally true. I'll reword it to mention the option and the new bulk methods, and extend the comment in `initDate()` to note that `selectAll()` reuses it. A test should pin down several things. The old constructor still yields all ids mapped to `true`. The `false` variant yields an empty map. `clearSelection()` removes only listed ids. `selectAll()` followed by `isAllSelected()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge points, each with a checkbox and a name, and tracks selection in a static map
- * keyed by point id. The constructor replaces that map and marks every point in its list as
- * selected, so each new adapter resets the selection seen by all callers of getIsSelected. getView
- * reads the map to set each checkbox, and other code changes selection through the static getter
- * or swaps the whole map with setIsSelected.
+ * keyed by point id. The constructor replaces that map and, unless asked to start empty, marks
+ * every point in its list as selected, so each new adapter resets the selection seen by all callers
+ * of getIsSelected. getView reads the map to set each checkbox, and other code changes selection
+ * through the static getter, swaps the whole map with setIsSelected, or uses selectAll and
+ * clearSelection to tick or untick every listed point at once.
  */
 package xd.lormerio.app.test.subjectadapter;
 
@@ -30,15 +31,21 @@
 	private static HashMap<String, Boolean> isSelected;
 
 	public OutLinePointPopuAdapter(Context mContext,ArrayList<PointInfoItem> list_point_) {
+		this(mContext, list_point_, true);
+	}
+
+	public OutLinePointPopuAdapter(Context mContext,ArrayList<PointInfoItem> list_point_, boolean selectAllInitially) {
 		this.mContext = mContext;
 		this.list_point = list_point_;
 		mInflater = LayoutInflater.from(mContext);
 		isSelected = new HashMap<String, Boolean>();
-		initDate();
+		if (selectAllInitially) {
+			initDate();
+		}
 	}
 	
 	private void initDate() {  
-        // Points that share a point id share one map entry.
+        // Points that share a point id share one map entry. selectAll reuses this loop.
         for (int i = 0; i < list_point.size(); i++) {
            mPointInfoItem = new PointInfoItem();
            mPointInfoItem = list_point.get(i);
@@ -96,6 +103,28 @@
 		mOutLinePointHolder.text_point_name.setText(list_point.get(position).getPointname());
 	}
 
+	public void selectAll() {
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	// Removes only this list's point ids, since getView treats any present key as checked.
+	public void clearSelection() {
+		for (int i = 0; i < list_point.size(); i++) {
+			getIsSelected().remove(list_point.get(i).getPointid());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		for (int i = 0; i < list_point.size(); i++) {
+			if (!getIsSelected().containsKey(list_point.get(i).getPointid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static HashMap<String, Boolean> getIsSelected() {
         return isSelected;  
     }
